Uploading through the face upload service gives up when a slow connection stalls a single write for more than about ten seconds, so users on weak mobile links cannot finish. Uploads should tolerate stalls of up to a minute, while every other service keeps its current timing.

The constructor hands one client to one Retrofit.Builder, and uploadFaceService is built from it exactly like apiService. That suits small requests with larger replies, but an upload is the reverse: most of its time goes into sending the body. createClient probably leaves the write timeout at OkHttp's default of 10 seconds, which should be confirmed there. On a weak uplink one blocked write can outlast that, and the whole upload fails although the connection is still alive.

I could raise the write timeout inside createClient, but that method is public and MapSearchClient calls it for its own client, so searches and every ordinary request would also wait longer on a dead link. Deriving a second client with client.newBuilder() is narrower: it copies the existing settings, shares the connection pool and dispatcher, and changes only the write timeout. A second full Retrofit.Builder would repeat the converter and adapter setup for no gain.

The builder is mutable, so whatever client it holds carries into the next build. I therefore have to put the shared client back right after the upload service is created, or updateService and those after it would silently inherit the longer wait. A proxy that is already built keeps the client it was built with, so restoring it does not affect the upload service. The client field is never reassigned, so ThirdAuthApi, which takes it through getClient, sees the same timing as before. Two comments say that only the base URL varies between builds, and both need correcting.

Take a write that stalls for 20 seconds during an upload: today it times out at 10, afterwards it goes through. A stall of 70 seconds fails both ways, only later. The limit applies to each write, not to the upload as a whole, so a large file that keeps moving may take longer than a minute. A test should pin down that the upload service has the 60 second write timeout and that a service built after it still has the shared client's value.

@@ -3,7 +3,8 @@
  * bound to a base URL read from AppConfig by key. The constructor runs once, lazily, through
  * getInstance's double-checked lock. It creates the client first, then reuses a single
  * Retrofit.Builder that shares the class-wide Gson converter and the RxJava2 call adapter,
- * changing only the base URL before each build. Code in this package reaches the proxies through
+ * changing only the base URL before each build, except that the face upload service also gets its
+ * own client with a longer write timeout. Code in this package reaches the proxies through
  * package-private getters, while the client and createClient are public so other code can reuse
  * the same transport settings.
  */
@@ -66,14 +67,23 @@
     private ApiServices() {
         client = createClient();
         // One builder serves every service: each baseUrl call replaces the previous value, while
-        // the client, converter and adapter set here carry into every build.
+        // the converter and adapter set here carry into every build. So does the client, except
+        // for the face upload service.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         apiService = createService(builder, "API_SERVER_URL", FireflyApi.class);
-        uploadFaceService = createService(builder,
+        // A slow uplink can block a write for longer than OkHttp's default of 10 seconds, so each
+        // write of an upload may wait up to 60. newBuilder keeps all other settings and shares the
+        // connection pool and dispatcher.
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        uploadFaceService = createService(builder.client(uploadClient),
                 "UPLOAD_FACE_SERVER_URL", GraphUploadApi.class);
+        // The services built after this go back to the shared client.
+        builder.client(client);
         updateService = createService(builder, "UPDATE_SERVER_URL", UpdateApi.class);
         baiduService = createService(builder, "BAIDU_API_URL", PlaceApi.class);
         filterWordsService = createService(builder,
